Bytes can be turned into hex text with these helpers, but there is no way to turn that text back into bytes, so anyone reading a stored hex value has to write their own parser. Please support the reverse conversion, with a caller-supplied default for malformed input.

The hex support here runs in one direction. For each byte the present code masks out the high and low four bits and appends one digit for each, so (byte) 0xFF becomes "FF". Nothing next to it takes "FF" and gives the byte back. A caller who keeps binary data as text therefore has to write the inverse by hand, and sign handling and bad characters are easy to get wrong there. The class comment says these helpers mostly return a default instead of throwing, so the reverse direction should do the same.

I add getBytes, which takes the text and a nullValue, following the get naming and the default parameter that getInt already uses. It reads two characters at a time through Character.digit with radix 16. Passing each pair to Integer.parseInt looks shorter, but that accepts a sign, so "+F" would quietly decode to 15. Byte.parseByte is no better, because it rejects "FF" as out of range. Character.digit gives -1 for anything that is not a digit, which makes the check simple, and it accepts lower case too.

With the new method, "FF" gives a high and a low value of 15, which combine to 255, and the cast makes that the single byte -1, the same value as (byte) 0xFF. "ff" gives the same result. "F" has an odd length and "+F" has a bad first character, so both return nullValue, as null does. Empty text gives an empty array and not the default, since it is a valid encoding of no bytes. I do not trim, so " FF " also returns the default. Character.digit also recognises some non-ASCII digits, such as full-width ones, and I accept that leniency.

The existing conversions keep their code and results, and the method name is probably free of clashes. The class comment should gain a sentence on hex case and malformed input. A test should round-trip all 256 byte values, then pin lower case, empty text, null, odd length and a bad character in either half of a pair.

@@ -3,7 +3,8 @@
  * and that mostly return a default instead of throwing. Dates use "yyyy-MM-dd HH:mm:ss" unless a
  * pattern is given. Booleans are written as "1" and "0". Each date call builds its own
  * SimpleDateFormat with the default locale and time zone, and parsing is lenient, so out-of-range
- * fields roll over.
+ * fields roll over. Hex is written in upper case and read in either case, and malformed hex
+ * returns the default.
  */
 package com.welrovio.network.utils;
 
@@ -61,6 +62,25 @@
         return sb.toString();
     }
 
+    // DecodeFromHexString
+    // 2 char -> 1 byte
+    public static byte[] getBytes(String hex, byte[] nullValue) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return nullValue;
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // digit returns -1 for a character that is not a hex digit.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return nullValue;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static int getInt(Object s) {
         // Null becomes "", which fails to parse, so null, non-numeric input and a real "-1" all
         // return -1.
